One resolver stub can serve several connections at once, but the port, retry flag, URL and resulting DNS type of a lookup are held once for the whole stub. When two threads resolve together, one can look up with the other's port or URL, or read back a DNS type that belongs to the other's result.

Each thread's attach, lookup, type query and detach sequence should be unaffected by what other threads do on the same stub. The existing methods keep their signatures. A thread with nothing attached and no lookup made should read the local DNS type.

The stub keeps four plain mutable properties, `socketPort`, `retryRequest`, `dnsType` and `url`, and treats them as the context of whichever lookup is running. `attachBeforeLookup` fills them, `lookup` passes three of them on and writes the fourth, `dnsLookupType` reads that fourth one, and `detachAfterLookup` resets all of them. That protocol holds only while a single sequence is in progress on the instance. Nothing in these lines enforces that: there is no lock, and the properties are not even volatile.

A resolver is normally configured once on a client and shared by every connection the client opens, so overlapping sequences are to be expected. The HTTP/3 connection code also checks whether its resolver is a `DnsStub`, so the class is probably reached from more than one connection path. I do not need proof of a particular interleaving to act; the shape of the state is enough to make it possible.

Take thread A calling `attachBeforeLookup(443, request)` with a retried request, then thread B calling `attachBeforeLookup(80)` before A reaches `lookup`. Today `socketPort` is now 80, so A resolves its name with port 80. B is wrong as well: having no request, it leaves `url` and `retryRequest` alone, and so looks up with A's URL and a retry flag of true. With a context per thread, A passes 443, true and its own URL, while B, starting clean, passes 80, false and an empty string.

The result side has the same flaw. Suppose A's lookup finishes and stores the type of its first entry, and B then attaches or detaches before A calls `dnsLookupType`. A gets the `TYPE_LOCAL` value although its addresses may have come from another source. If B instead completes a lookup of its own in that gap, A gets B's type. The addresses A holds are right and only the label is wrong, which makes this hard to notice.

The obvious alternative is a lock, but the protocol spans four separate public calls, so the lock would have to be taken in attach and released in detach. A caller that throws in between would block every later lookup, and even correct callers would have their network resolution serialised. Putting `@Synchronized` on each method would not help either, because the interleaving happens between the calls and not inside them.

Another route is to pass the context as arguments and return the type with the addresses. That would be cleaner in isolation, but `lookup` overrides the `Dns` interface and cannot take more parameters, and the attach and detach methods are public and probably called from connection code. I prefer to keep the calling sequence and change only where the state lives. A `ThreadLocal` per stub fits, since the calls in one sequence are naturally made by the thread doing the connecting.

I make the context a small immutable data class instead of a mutable holder. Then `lookup` can take one snapshot, use it for the port, retry flag and URL, and build the finished context from that same snapshot with only the DNS type replaced. This also helps if resolution re-enters the stub on the same thread: an inner attach and detach may clear the thread's entry, but after a successful outer lookup the outer context is stored again with its own type.

One existing rule needs care. Attaching without a request keeps the earlier URL and retry flag, and a caller may rely on that by attaching twice in a row with the request given only the first time. I keep the rule, scoped to the calling thread: `copy` changes the port and type and leaves the other two. After `attachBeforeLookup(443, request)` followed by `attachBeforeLookup(8443)` on one thread, the lookup still carries the request's URL, now with port 8443. With a request present, all values are built afresh, as they effectively are today.

Detaching should remove the thread's entry and not store a blank one, because connection threads are often pooled and should not hold on to request URLs. The consequence is that the absence of an entry must mean the defaults: port 80, no retry, an empty URL and the local type. Today the `dnsType` property starts at a literal 0 and becomes `TYPE_LOCAL.value()` only after an attach, a detach or a lookup that yields that type. I choose the local value for both cases, so a fresh stub and a detached one read alike. If that value is 0, which I have not confirmed, nothing differs.

A lookup made without any attach still has to work, since any code holding the stub as a plain `Dns` may do that. It gets the default context, and its type is stored for that thread so `dnsLookupType` can still report it. That leaves a small entry until the thread detaches, but it holds only default values and a number, and the context class has no reference to the stub, so it does not keep the stub alive.

The limit of this design is a caller that attaches on one thread and looks up or reads the type on another. It would now see defaults. I think that is unlikely, because resolution is a blocking call, but the connection code that uses the stub should be checked for it. The fallback lambda is not affected wherever it runs, as it uses the wrapped resolver and the hostname and none of the context. The header comment describes the state as mutable fields, so it has to change, and it should state the one-thread rule plainly.

A test should use a stub whose wrapped resolver is a fake and hold two threads at a latch after attaching with different ports and requests, then assert that each lookup receives its own port, flag and URL. A second should let one thread finish its lookup, have another attach and detach, and check that the first still reads its own type. Single-threaded cases should pin down the second attach without a request, the local type after detach, and the type reported after an unattached lookup.

@@ -1,9 +1,10 @@
 /*
  * Wraps an okhttp Dns so that names resolve through HeyCenter when one is present, with the
- * wrapped resolver passed in as its fallback. The per-lookup context (port, retry flag and URL)
- * lives in mutable fields. Callers therefore go attachBeforeLookup, lookup, dnsLookupType, then
- * detachAfterLookup to reset it. reportConnectResult sends connection outcomes to the HttpDns
- * component.
+ * wrapped resolver passed in as its fallback. The per-lookup context (port, retry flag, URL and
+ * resulting DNS type) is kept per thread, so connections that share a stub can resolve at the
+ * same time. Callers go attachBeforeLookup, lookup, dnsLookupType, then detachAfterLookup to
+ * drop it, and must make all of these calls on one thread. reportConnectResult sends connection
+ * outcomes to the HttpDns component.
  */
 package com.heytap.okhttp.extension
 
@@ -34,29 +35,44 @@
         }
     }
 
-    private var socketPort = 80
-    private var retryRequest = false
-    private var dnsType = 0
-    private var url = ""
+    /**
+     * What a single lookup needs to know, and the DNS type it ended up with. Instances are
+     * immutable, so a lookup can hold on to the one it started with. The defaults apply to a
+     * thread that has nothing attached.
+     */
+    private data class LookupContext(
+        val port: Int = 80,
+        val retryRequest: Boolean = false,
+        val url: String = "",
+        val dnsType: Int = DnsType.TYPE_LOCAL.value()
+    )
+
+    // One context per thread; an absent entry means the defaults.
+    private val lookupContext = ThreadLocal<LookupContext>()
+
+    private fun currentContext(): LookupContext = lookupContext.get() ?: LookupContext()
 
     fun attachBeforeLookup(port: Int, request: Request? = null) {
-        socketPort = port
-        dnsType = DnsType.TYPE_LOCAL.value()
-        // Without a request, url and retryRequest keep their earlier values.
-        request?.let {
-            url = it.url().toString()
-            retryRequest = RequestExtFunc.getRetryStatus(it)
+        val attached = if (request == null) {
+            // Without a request, url and retryRequest keep the earlier values of this thread.
+            currentContext().copy(port = port, dnsType = DnsType.TYPE_LOCAL.value())
+        } else {
+            LookupContext(
+                port = port,
+                url = request.url().toString(),
+                retryRequest = RequestExtFunc.getRetryStatus(request)
+            )
         }
+        lookupContext.set(attached)
     }
 
     fun detachAfterLookup() {
-        dnsType = DnsType.TYPE_LOCAL.value()
-        socketPort = 80
-        retryRequest = false
-        url = ""
+        // Removed rather than blanked, so that pooled threads keep no request data.
+        lookupContext.remove()
     }
 
-    fun dnsLookupType(): Int = dnsType
+    // The type found by the last lookup of the calling thread, or local when there is none.
+    fun dnsLookupType(): Int = currentContext().dnsType
 
     override fun lookup(hostname: String): List<InetAddress> {
         val heyCenter = heyCenter
@@ -64,8 +80,9 @@
         if (heyCenter == null) {
             return dns.lookup(hostname)
         }
+        val context = currentContext()
         val ipInfoList: List<IpInfo>? = heyCenter.lookup(
-            hostname, socketPort, retryRequest, url
+            hostname, context.port, context.retryRequest, context.url
         ) {
             val host = it
             dns.lookup(host).map { inetAddress ->
@@ -83,7 +100,10 @@
             return mutableListOf()
         } else {
             // The first entry's type stands for the whole result.
-            dnsType = ipInfoList.firstOrNull()?.dnsType ?: DnsType.TYPE_LOCAL.value()
+            val resultType = ipInfoList.firstOrNull()?.dnsType ?: DnsType.TYPE_LOCAL.value()
+            // Built from the context this lookup started with, in case resolving re-entered the
+            // stub on this thread and replaced or dropped it.
+            lookupContext.set(context.copy(dnsType = resultType))
             val lookupList = mutableListOf<InetAddress>()
             // Flattens each entry's address list; an entry with a null list adds nothing.
             ipInfoList.forEach { ipInfo ->
